When a Unity interstitial load finds an ad already loaded for the same ad unit, it always reports that cached ad and ignores the new one, even when the caller passes fresh ad markup. Callers need an opt-in way to replace the loaded ad with the new one. The current behaviour must stay the default.

On the non-zero kind path, invoke first checks for a creation error. It then looks up the ad already cached for the ad unit in bridge.throws_.final_. If that cached ad reports isLoaded(), the method posts Com1_2 and returns, so the new interstitialAd is never loaded and the adm string is dropped. Only an unloaded cached ad is destroyed before the new ad loads. A caller that deliberately fetched new markup, for example to refresh an ad that has sat loaded for a long time, has no way to get it applied.

I want an option fixed at construction, like kind, rather than a per-call argument. invoke has to keep the Function2 shape, so the only place for per-instance choices is the fields. I will add a final boolean reloadLoadedAd. The existing six-argument constructor will delegate with false, so every current caller gets exactly today's behaviour. A new seven-argument constructor will accept the flag. In invoke, the reuse branch will require both previousAd.isLoaded() and !reloadLoadedAd. Otherwise control reaches the existing previousAd.destroy() and the normal load with com2_2. I am reusing the existing destroy-then-load path rather than adding a separate one, because replacing a loaded ad needs the same cleanup as replacing an unloaded one.

Take a loaded cached ad for "unit-A". Today, and with the flag false, the call posts Com1_2(loadCallback, "unit-A", 0) and returns Unit.INSTANCE. With the flag true, that cached ad is destroyed and interstitialAd.load(adm, ...) runs, so the loaded result comes from the new ad via com2_2. A cached ad that is not loaded is destroyed and replaced in both cases. With no cached ad, both cases go straight to load.

Some edge cases are unaffected. A non-null adCreateError still short-circuits before the flag is read. The native path (kind 0) never reads the flag, which the field doc states. The new ad is probably a fresh object created for this call, so it should not be the instance being destroyed; that still has to be checked against how com2_2 fills the cache. Tests should pin down three things: the default constructor still reuses a loaded cached ad; the flag destroys it and calls load exactly once; an error path posts com2_2 without touching the cache either way.

@@ -36,12 +36,23 @@
     public final Object adUnitId;              // either MaxAdViewAdapterListener or String
     public final Object adm;                   // either MaxAdapterResponseParameters or String
     public final Object loadCallback;          // either Activity or MolocoUnityLoadCallback
+    /**
+     * Unity interstitial path only: when true, an ad already loaded and cached for the ad unit is
+     * destroyed and replaced by the new ad instead of being reported as the result.
+     */
+    public final boolean reloadLoadedAd;
 
     // ---------------------------------------------------------------------------------------------------
 
     public InterstitialLoadCallback(Object handler, Object bridge, Object adUnitId, Object adm, Object loadCallback, int kind)
     {
+        this(handler, bridge, adUnitId, adm, loadCallback, kind, false);
+    }
+
+    public InterstitialLoadCallback(Object handler, Object bridge, Object adUnitId, Object adm, Object loadCallback, int kind, boolean reloadLoadedAd)
+    {
         this.kind = kind;
+        this.reloadLoadedAd = reloadLoadedAd;
         this.handler = handler;
         this.bridge = bridge;
         this.adUnitId = adUnitId;
@@ -87,8 +98,8 @@
 
                     if (previousAd != null)
                     {
-                        // Reuse the cached ad if it is already loaded
-                        if (previousAd.isLoaded())
+                        // Reuse the cached ad if it is already loaded, unless a reload was requested
+                        if (previousAd.isLoaded() && !reloadLoadedAd)
                         {
                             // Return result on UI thread
                             handler.post(new com.moloco.sdk.internal.unity_bridge.internal.Com1_2(loadCallback, adUnitId, 0));
